Tapping a voice clip in the recordings list always starts it again from the beginning, so a playing clip cannot be paused. Tapping the same row a second time should pause that clip, and a third tap should continue it. The playing animation also ignores the screen lifecycle: when the screen goes to the background, the audio pauses but the animation keeps cycling. The animation should freeze and resume along with the sound. A clip the user paused should stay paused when the screen comes back. When a clip finishes, its row should stop showing as playing.

Today the item click handler on the list does the same thing for every tap. It puts the previous `playingView` back to the `adj` image, takes the tapped row's `id_recoder_anim` view, sets `play_anim` on it, starts its `AnimationDrawable` and calls `AudioPlayer.play` with that recording's file path. Nothing records which row is playing. So a second tap on the row that is already sounding looks exactly like a tap on a new row. Playback restarts from zero and there is no way to pause a clip.

The lifecycle methods only call the player. `onPause` calls `AudioPlayer.pause()` and `onResume` calls `AudioPlayer.resume()`, but the animation started in the click handler keeps running the whole time. If the screen is covered halfway through a clip, the sound stops while the row still animates. The completion listener sets `adj` on whatever `playingView` holds when it fires. Afterwards it leaves `playingView` pointing at the finished row, so the screen's state still says something is playing when nothing is.

To fix this I need a little more state: the position of the row being played, with -1 for none, and a flag for a pause the user asked for. The position is the right key, not the view. Rows in a `ListView` can be recycled, and `onAudioFinish` only appends to `recorders`, so a position keeps pointing at the same recording for the life of the screen. Comparing the tapped `position` with the stored one tells a toggle apart from a switch. I could compare the tapped view with `playingView` instead, but that would give wrong answers after recycling.

A tap on the playing row becomes a toggle, using the same `AudioPlayer.pause()` and `AudioPlayer.resume()` calls the lifecycle methods already use. A first tap pauses the sound, stops the animation and sets the flag. A second tap clears the flag, resumes the sound and starts the animation again. A tap on any other row resets the current one and starts the new clip as before. That path still ends in `AudioPlayer.play`, which probably drops whatever the player held, paused or not.

The animation work now happens in several places, so I am moving it into small private helpers. One looks up the `AnimationDrawable` on `playingView` and returns null if there is no view or the background is not an animation. One starts that animation and one stops it. One resets the row: it stops the animation, sets `adj`, clears `playingView`, sets the position back to -1 and clears the pause flag. Checking the background type avoids the cast the handler does today, which would throw if the background were ever something else. This needs an import for `Drawable`.

The completion listener now captures the position it was started for. It resets the row only if that position is still the one playing. Today it sets `adj` on "whichever view playingView holds at that moment", and that comment describes a behaviour I am narrowing, so the comment has to change too. In practice `AudioPlayer.play` probably stops the old clip before starting the next one, so a stale completion may never fire. The check costs one comparison and keeps a late callback from wiping the row that is now playing.

`onPause` keeps calling `AudioPlayer.pause()` and now also stops the animation. Stopping an animation that a user pause already stopped does no harm. `onResume` is where the new flag matters. If it still called `AudioPlayer.resume()` unconditionally, returning to the screen would restart a clip the user had deliberately paused. So it resumes the player and restarts the animation only when the flag is clear. When nothing has ever played, the flag is clear and `playingView` is null. In that case `onResume` still calls `AudioPlayer.resume()` exactly as today, and starting the animation does nothing. The Robolectric setup that builds the activity and drives it through `setup()` goes through create, start and resume with no playback, so it behaves as before.

`onDestroy` still calls `AudioPlayer.release()` and then resets the row state. No callback can arrive after the release, so without the reset the fields would go on describing a clip that no longer exists.

First example: the user taps row 0 three times. Today every tap sets `play_anim`, starts the animation and plays recording 0 from the start, three times over. With the change, the first tap starts recording 0 and sets the stored position to 0. The second tap sees position 0 equal to the stored 0, so it pauses the player, stops the animation and sets the flag. The third tap clears the flag, resumes the player and starts the animation again. Only the first tap calls `AudioPlayer.play`.

Second example: recording 1 is playing and the screen goes to the background, then comes back. Today the audio pauses and resumes while the animation cycles throughout. With the change, the animation stops in `onPause` and starts again in `onResume`, because the flag is clear. If the user had paused recording 1 before leaving, `onResume` skips both the player and the animation, and the clip stays paused until its row is tapped. When recording 1 finishes, the captured position 1 matches, so the row goes back to `adj` and the stored position drops to -1. Tapping row 1 again afterwards plays it fresh instead of toggling.

A few edge cases remain. Tapping a different row while one is user-paused resets the paused row and plays the new one; the new clip starts unpaused because the reset clears the flag. `AnimationDrawable.start()` probably runs again from the first frame instead of the frozen one. That is acceptable for a looping playing indicator. For tests, I want cases for: a second tap on the same position not calling `play` again; a pause/resume cycle of the activity leaving a user-paused clip paused; and completion returning the stored position to none. The existing test that only builds the activity should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.he.joint.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,14 @@
      * row starts or playback completes.
      */
     private View playingView;
+    /**
+     * Position in recorders of the clip now playing or paused, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
+    /**
+     * True while the user has paused the playing clip by tapping its row again.
+     */
+    private boolean playbackPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +71,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already playing pauses it, and tapping it again picks
+                // playback up where it stopped.
+                if (position == playingPosition) {
+                    if (playbackPaused) {
+                        playbackPaused = false;
+                        AudioPlayer.resume();
+                        startPlayingAnimation();
+                    } else {
+                        playbackPaused = true;
+                        AudioPlayer.pause();
+                        stopPlayingAnimation();
+                    }
+                    return;
+                }
                 // Returns the previously playing row to its static image before switching to the
                 // tapped row.
-                if (playingView != null) {
-                    playingView.setBackgroundResource(R.drawable.adj);
-                    playingView = null;
-                }
+                resetPlayingView();
+                playingPosition = position;
                 playingView = view.findViewById(R.id.id_recoder_anim);
                 playingView.setBackgroundResource(R.drawable.play_anim);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) playingView
-                        .getBackground();
-                animationDrawable.start();
-                // Plays the tapped clip. On completion it restores the static image on whichever
-                // view playingView holds at that moment.
+                startPlayingAnimation();
+                final int clipPosition = position;
+                // Plays the tapped clip. On completion it restores the static image only if this
+                // clip is still the one being played.
                 AudioPlayer.play(recorders.get(position).filePath, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playingView.setBackgroundResource(R.drawable.adj);
+                        if (playingPosition == clipPosition) {
+                            resetPlayingView();
+                        }
                     }
                 });
             }
@@ -87,22 +109,67 @@
 
 
 
+    /**
+     * Returns the frame animation shown by the playing row, or null if there is none.
+     */
+    private AnimationDrawable playingAnimation() {
+        if (playingView == null) {
+            return null;
+        }
+        Drawable background = playingView.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    private void startPlayingAnimation() {
+        AnimationDrawable animation = playingAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    private void stopPlayingAnimation() {
+        AnimationDrawable animation = playingAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Puts the playing row back to its static image and forgets which clip was playing.
+     */
+    private void resetPlayingView() {
+        stopPlayingAnimation();
+        if (playingView != null) {
+            playingView.setBackgroundResource(R.drawable.adj);
+            playingView = null;
+        }
+        playingPosition = -1;
+        playbackPaused = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the shared player once the screen is destroyed.
         AudioPlayer.release();
+        resetPlayingView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AudioPlayer.pause();
+        // Freezes the animation along with the sound.
+        stopPlayingAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AudioPlayer.resume();
+        // A clip the user paused by tapping its row stays paused when the screen returns.
+        if (!playbackPaused) {
+            AudioPlayer.resume();
+            startPlayingAnimation();
+        }
     }
 }
